While the camera permission is missing, the permission screen inside the big-font zoom page is thrown away and rebuilt every time the page resumes. The same happens to a child that the system has just restored after a recreation, so its state is lost as well. Returning to the page should keep the child that is already on screen as long as it is the right one for the current permission state. A change of permission state must still switch between the permission screen and the zoom screen, and the first display must work as it does today.

The cause lies in how two pieces interact. In `onResume`, as long as `cameraPermissionGranted.value` is not `true`, the result of `checkSelfPermission` is posted again. `LiveData` does not compare values, so posting `false` over `false` still notifies the observer. The observer in `initView` treats each non-null notification as a request to build a child: it calls `FragmentUtils.createFragment` and commits the result. It never asks what `R.id.dsq` already holds.

The existing `isAdded` test looks as if it should prevent this, but it is asked of the fragment that `createFragment` has just returned. That is probably a new instance on every call, and a new instance is never added, so the code always takes the `replace` branch. I still have to check that `createFragment` does not hand out shared instances. The `show` branch would matter only in that case, so I leave it alone.

Take a user without the permission who opens the page, switches to another app and comes back. The first resume posts `false`, and a child for `/big_font_zoom_per/home/path` goes into the container. The second resume posts `false` again, and under the present lines a second child for the same route replaces the first. With the new lines, the second notification finds a child whose tag is `/big_font_zoom_per/home/path`, equal to the wanted route, and returns before anything is created. If the permission was granted in the meantime, the value is `true`, the wanted route is `/big_font_zoom_screen/home/path`, the tags differ and the swap goes ahead.

The obvious alternative is to post from `onResume` only when the check differs from the stored value. That would stop the repeated `false`, but it misses the recreation case. When the host is recreated and the view model survives, the new observer receives the stored value at once, while the child fragment manager has already restored its child. The present code then replaces that restored child with an empty one, without `onResume` being involved. The decision therefore belongs where the child is chosen. Leaving the post as it is also has a benefit: if `createFragment` returns null once for the permission route, the next resume tries again.

To recognise the current child I use the fragment tag and set it to the route in `replace`. A boolean or a reference kept in the host would be lost when the host is recreated, whereas the fragment manager saves the tag with the child and restores it. Comparing classes is not possible here, because the host knows its children only by route. The route strings now serve both for creation and as tags, so I give them names in the companion object. I keep those names private, since no other class needs them.

The lookup uses `findFragmentById(R.id.dsq)` rather than a search by tag, because the question is what occupies the container now. The view model is also given `containerId`, so other code may place its own fragment there. Such a fragment would most likely not carry one of these two routes as its tag, and it would be replaced as it is today. An empty container gives a null tag, which never equals a route, so the first display still creates a child. Commits remain asynchronous, but the commit is queued before any later resume can post its value, so I expect the lookup to see the settled container.

One consequence is visible to the children: the permission child is no longer rebuilt on each return, so its creation callbacks do not run again. If it refreshes anything only there, that work has to move to its own `onResume`, and this is worth checking. The children also carry a tag now, which only the host is meant to read. The comments at the top of the file and in `onResume` should say that a repeated value keeps the child.

A test should pin down four cases. Two resumes without the permission must leave the same fragment instance in `R.id.dsq`. A resume after a grant must put the zoom-screen child there. Recreating the host with either value must keep the restored child, and a null value must still show nothing.

@@ -2,7 +2,8 @@
  * Hosts one child fragment in container R.id.dsq, chosen by camera permission state held in a
  * shared ZoomViewModel. onResume posts the result of a live permission check into
  * cameraPermissionGranted. The observer set up in initView reacts by loading the zoom-screen route
- * when the permission is granted, or the permission route when it is not.
+ * when the permission is granted, or the permission route when it is not. A child that already
+ * belongs to the wanted route stays in place, so it keeps its state across resumes and recreation.
  */
 package app.bigfont.zoom
 
@@ -28,26 +29,28 @@
         (getViewModel() as ZoomViewModel).cameraPermissionGranted.observe(this) {
             // A null value is skipped, so no child is shown until true or false arrives.
             if (it != null) {
-                //获取fragment
-                val ctx = (getBinding() as FrameBindingBase).root.context
-                val fragment = if (it) {
-                    FragmentUtils.createFragment(ctx, "/big_font_zoom_screen/home/path")
-                } else {
-                    FragmentUtils.createFragment(ctx, "/big_font_zoom_per/home/path")
-                }
-                fragment?.run {
-                    // commitAllowingStateLoss lets the swap run even after state is saved, at the
-                    // cost of it not being restored.
-                    this@BaseFragment.childFragmentManager.beginTransaction().apply {
-                        // An already added fragment is only shown; otherwise replace swaps it into
-                        // R.id.dsq, removing whichever child held that container.
-                        if (isAdded)
-                            show(this@run)
-                        else
-                            replace(R.id.dsq, this@run)
-                    }.commitAllowingStateLoss()
-                }
+                showChildForRoute(if (it) zoomScreenRoute else permissionRoute)
             }
+        }
+    }
+
+    private fun showChildForRoute(route: String) {
+        // The same value can arrive again on resume or after a recreation. The tag is saved with
+        // the child, so a restored child is recognised here as well.
+        if (childFragmentManager.findFragmentById(R.id.dsq)?.tag == route) return
+        //获取fragment
+        val ctx = (getBinding() as FrameBindingBase).root.context
+        FragmentUtils.createFragment(ctx, route)?.run {
+            // commitAllowingStateLoss lets the swap run even after state is saved, at the
+            // cost of it not being restored.
+            this@BaseFragment.childFragmentManager.beginTransaction().apply {
+                // An already added fragment is only shown; otherwise replace swaps it into
+                // R.id.dsq, removing whichever child held that container.
+                if (isAdded)
+                    show(this@run)
+                else
+                    replace(R.id.dsq, this@run, route)
+            }.commitAllowingStateLoss()
         }
     }
 
@@ -57,7 +60,7 @@
         (getViewModel() as ZoomViewModel).run {
             // Once the value is true the check is skipped, so a grant is never re-posted; false or
             // null re-checks on every resume, so a grant made elsewhere switches to the zoom
-            // screen.
+            // screen. A repeated false keeps the permission child that is already in place.
             if (cameraPermissionGranted.value != true) {
                 cameraPermissionGranted.postValue(
                     ContextCompat.checkSelfPermission(ctx, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
@@ -68,5 +71,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Routes of the two children, also used as their fragment tags.
+        private const val zoomScreenRoute = "/big_font_zoom_screen/home/path"
+        private const val permissionRoute = "/big_font_zoom_per/home/path"
     }
 }
